Pressing the system Back key anywhere in the guide closes it, so a user who moves on too quickly cannot return to the page before. Back should go to the previous page when there is one, and still leave the guide from the first page.

The activity has no Back handling of its own, so the key gets the platform default, which leaves the activity whatever pageIndex holds. The guide has two page layouts, and the control state is the same at every position, so the second page looks no different to the key than the first. Someone on page 1 who wants another look at page 0 presses Back and loses the whole guide.

I override onBackPressed and branch on pageIndex, which onPageSelected already keeps in step with the pager. When it is above 0 I ask the pager for pageIndex - 1, and otherwise I defer to super.onBackPressed(). Another way is to decrement pageIndex first and then test it, in the manner of onClick, but the field would then pass through -1 on the first page. Letting the pager move and onPageSelected store the result leaves one writer on this path. I also prefer super to a direct finish, because the default treatment of Back on the first page then stays exactly what the platform provides.

With pageIndex at 1, Back closes the guide today; with the override it calls setCurrentItem(0), onPageSelected stores 0, and the guide stays open. With pageIndex at 0, Back reaches the default both today and afterwards. Leaving from the second page by Back therefore takes two presses instead of one, which is the intended difference. ViewPager reports the selection when setCurrentItem is called rather than when the scroll settles, so a quick second press should already see 0 and leave.

The header comment describes how the pages are navigated, so it should mention the key too. A test should move to page 1, press Back, and check that page 0 is current and the activity is not finishing, then press Back again and check that it is. It still has to be checked that the app does not opt in to the newer back callbacks, since onBackPressed is bypassed there.

@@ -4,6 +4,7 @@
  * the bar before setupPager inflates both page layouts and attaches them. Each page change runs
  * onPageSelected again, which stores pageIndex and applies the same centred control state whatever
  * the position. onClick steps pageIndex and either moves the pager or finishes the activity.
+ * The system Back key returns to the previous page, and leaves the guide from the first one.
  */
 package com.mivaro.mobile.lsy.pageguide.ui;
 
@@ -86,6 +87,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pageIndex > 0) {
+            // pageIndex is not changed here: the pager reports the move to onPageSelected, which
+            // stores the new position.
+            viewPager.setCurrentItem(pageIndex - 1);
+        } else {
+            // Nothing comes before the first page, so the default handling leaves the guide.
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
